The price checks for the change quantity screen lean on quantities that reach the step from 10 units, such as 12 units for 96,00. A screen that charged the cheaper price for every order would still satisfy them, and the test product can only have two steps, so a middle step is never exercised. We want tests showing that a quantity short of a step keeps the lower step's price, that the total follows as digits are typed and deleted, and that each of three steps prices its own range. A wrong total misleads the customer.

The screen prices a whole order by the step that its quantity reaches. The test product has a step from 1 unit at 10,00 and a step from 10 units at 8,00. The smart quantity test taps a remembered 12 and expects 96,00, which is 12 times 8,00. That is a correct check, but it only looks at the upper side of the boundary.

The gap shows if I imagine a broken screen that always uses the cheapest step. For 12 units it still gives 96,00, so this assertion passes. For 9 units the same broken screen gives 72,00, where the right answer is 90,00. A test that uses 9 therefore fails on that mistake, and it also sits directly below the boundary, where an off-by-one comparison would show.

For the 9 I use a remembered quantity instead of a key press. `saveSmartQuantities` with "9,12" should offer a "9 stk" row in the same way as "3,12" leads to the "12 stk" row, and tapping that row fills the input. This keeps the new case next to its sibling, so the two tests together cover both sides of the step from 10.

The second gap is movement across the step. A total could be right after the first calculation and then go stale when the quantity falls back. I type 1, then 2, then delete the last digit. The expected totals are 10,00 for 1 unit, 96,00 for 12 units and 10,00 again for 1 unit. The last check matters most, because it fails if the screen keeps the 8,00 price after the quantity has dropped below 10.

The third gap is in the `product` helper, which always builds the same two steps. With only two steps, a screen that picks the first step below the boundary and the last step above it cannot be told apart from one that really searches for the right step. A middle step is needed to separate them, so the helper has to accept other steps.

I add a `steps` parameter with a default that holds exactly the two steps used today, so any call that does not pass it builds the same product as before. It goes last in the parameter list, which leaves the existing arguments in their positions. The parameter is a plain `List`, and the helper copies it with `toMutableList()` because the price info is given a mutable list today. Building a separate `DLGProduct` inside the new test would also work, but it would repeat the name, contract and price info only to vary one value.

The three-step test uses steps from 1 at 10,00, from 10 at 8,00 and from 50 at 6,00. Typing 5 gives 50,00, and adding a 0 makes the quantity 50, which lands exactly on the third step and gives 300,00. After two deletes, typing 1 and 2 gives 96,00 from the middle step. A screen that jumped straight to the last step would show 72,00 for those 12 units, and one that treated the lower bound as exclusive would show 400,00 for 50 units. `basePriceStep` stays at `step(1, 10.0)`, which agrees with the first step of this list.

The new tests check the quantity and the total together seven times, so I put that pair in one helper, `assertQuantityAndTotal`. It reads `quantityInput` and `totalPrice` and compares the total by containment of `StringUtils.formatCurrency`, as the 96,00 check does, because the total line may hold more text than the amount. Its failure message names the quantity, the expected amount and the text that was read, which a bare `assertTrue` does not do. I leave the existing assertions as they are, since rewriting them would not make them check more.

Containment has one limit that I accept. An expected 10,00 would also be found inside 110,00, for example. The wrong totals that matter here are 8,00 for 1 unit, 72,00 for 9 or 12 units and 400,00 for 50 units, and none of them contains the expected amount. All expected totals are also below one thousand, so grouping separators play no part.

Two comments need to follow the change. The file header says that the product has two price steps, so it should also say that price tests may launch with their own, and the description of `product` should mention the same option. The tests only use keys whose digits are 0, 1, 2 and 5, plus the delete key. I assume that one delete removes one digit, which is probably how the keyboard works, and the second test pins this down by expecting "1" after deleting from "12".

@@ -5,7 +5,7 @@
  * getQuantityFromResultIntent. SmartQuantitiesManager keeps remembered quantities per sku as a
  * comma-separated string, which the screen offers as rows and which a save updates. Some tests
  * also check the layout: keys, the typed value and Save must lie whole inside their parents, and
- * the confirm button must not overlap the total.
+ * the confirm button must not overlap the total. Price tests may launch with steps of their own.
  */
 package dk.brarono.dlg.shared.change_quantity
 
@@ -84,6 +84,37 @@
     }
 
     @Test
+    fun totalFollowsTheQuantityBackAndForthAcrossAPriceStep() {
+        val activity = launch(product())
+
+        // 1 is short of the step from 10, so it is priced at 10,00.
+        press(activity, R.id.buttonOne)
+        assertQuantityAndTotal(activity, "1", 10.0)
+        // The second digit takes the quantity past 10, and all 12 units are priced at 8,00.
+        press(activity, R.id.buttonTwo)
+        assertQuantityAndTotal(activity, "12", 96.0)
+        // Deleting that digit must bring the first step's price back.
+        press(activity, R.id.deleteButton)
+        assertQuantityAndTotal(activity, "1", 10.0)
+    }
+
+    @Test
+    fun eachOfThreePriceStepsPricesItsOwnRange() {
+        val activity = launch(product(steps = listOf(step(1, 10.0), step(10, 8.0), step(50, 6.0))))
+
+        // 5 is in the first step's range; 50 is exactly where the third step starts.
+        press(activity, R.id.buttonFive)
+        assertQuantityAndTotal(activity, "5", 50.0)
+        press(activity, R.id.buttonZero)
+        assertQuantityAndTotal(activity, "50", 300.0)
+
+        // 12 belongs to the middle step, neither the first nor the last.
+        press(activity, R.id.deleteButton, R.id.deleteButton)
+        press(activity, R.id.buttonOne, R.id.buttonTwo)
+        assertQuantityAndTotal(activity, "12", 96.0)
+    }
+
+    @Test
     fun aQuantityTypedOnTheKeysIsReadOnTheScreen() {
         val activity = launch(product())
         // The custom keyboard's view comes from the form view model, so searches and bounds stay
@@ -120,6 +151,17 @@
 
         assertEquals("12", activity.findViewById<TextView>(R.id.quantityInput).text.toString())
         assertTrue(activity.findViewById<TextView>(R.id.totalPrice).text.contains(StringUtils.formatCurrency(96.0)))
+    }
+
+    @Test
+    fun smartQuantityJustBelowAStepKeepsTheLowerStepsPrice() {
+        // 9 is one short of the step from 10, so the total is 9 × 10,00 = 90,00.
+        SmartQuantitiesManager.saveSmartQuantities("100200", "9,12")
+        val activity = launch(product())
+
+        TestViews.click(row(activity, "9 stk")!!)
+
+        assertQuantityAndTotal(activity, "9", 90.0)
     }
 
     @Test
@@ -210,12 +252,13 @@
 
     /**
      * By default an X product with no minimum and no conversions; contract tests override type and
-     * minimum.
+     * minimum, and price tests may give other steps than the usual two.
      */
     private fun product(
         type: Int = DLGProduct.TYPE_X_PRODUCT,
         minimum: Double = 0.0,
-        conversions: MutableList<ConversionFactor>? = null
+        conversions: MutableList<ConversionFactor>? = null,
+        steps: List<DLGProductPriceStep> = listOf(step(1, 10.0), step(10, 8.0))
     ) = DLGProduct(
         productType = type,
         sku = "100200",
@@ -223,7 +266,7 @@
         priceInfo = DLGProductPriceInfo(
             basePriceStep = step(1, 10.0),
             _showPriceSteps = true,
-            _priceSteps = mutableListOf(step(1, 10.0), step(10, 8.0))
+            _priceSteps = steps.toMutableList()
         ),
         conversions = conversions,
         contractId = "K-77",
@@ -279,6 +322,14 @@
      */
     private fun row(activity: Activity, text: String) = TestViews.rowIn(activity.window.decorView, text)
 
+    /** The input reads [quantity], and the total line holds [total] formatted as currency. */
+    private fun assertQuantityAndTotal(activity: Activity, quantity: String, total: Double) {
+        assertEquals(quantity, activity.findViewById<TextView>(R.id.quantityInput).text.toString())
+        val shown = activity.findViewById<TextView>(R.id.totalPrice).text
+        val expected = StringUtils.formatCurrency(total)
+        assertTrue("$quantity should cost $expected, but the total reads $shown", shown.contains(expected))
+    }
+
     /** The text button at the end of the toolbar. */
     private fun saveButton(activity: Activity): View =
         (activity.findViewById<ViewGroup>(R.id.appBarLayout).getChildAt(0) as Toolbar)
